On the pass-expired screen, the form that gets validated and submitted does not always match the fields actually shown. If a state parameter yields no widget, or a widget with no view, the screen skips it but the form model still includes it. Submit then fails inside validation, and the failure is swallowed, so the button silently does nothing. A state with no parameter list leaves the form model without any widget list at all. A parameter with no type breaks the screen while it is being built. Submit should validate and forward exactly what the user can see.

Today `bindState` builds the form in two parallel ways. For each `StateParameterModel` it asks `workFlowHelper.createWidget` for a widget and passes it to `addWidgetView`, which quietly skips a null widget. The same widget is then appended to `formWidgets` unconditionally. So whenever the builder returns null for a parameter it cannot render, the screen shows nothing for it, but the list handed to `formWidget.setWidgets` carries a null entry. `onSubmitClicked` then calls `formWidget.validate()` and `isValid()`, and later `FormStateCollector.collectParameters`. These probably walk that list and dereference each entry. The resulting `NullPointerException` lands in the empty catch in `onClick`, and the user sees a Submit button that does nothing.

Take a concrete case: three parameters, where the builder returns null for the second. Under the present lines the container gets two views, while `formWidgets` holds three entries with a null in the middle. Under the new lines both the container and the list hold the same two widgets, and validation runs over exactly those.

The second gap is the `setWidgets` call. It sits inside the `parameterModelList != null` branch. A state whose parameter list is null still gets a fresh `FormLayoutModel`, but no widget list is ever set on it. Probably that list stays null inside the model, and `validate()` trips over it the same way. A state with no parameters should just submit. So the call has to happen after the branch every time, with an empty list when there is nothing to show. For a null parameter list, the model currently never receives a list; afterwards it receives an empty one, and Submit can reach `forwardState`.

The third issue is the submit-label check. It calls `getParamType().equalsIgnoreCase(...)` on the parameter, so a parameter with no type throws during `initialize()`, while the screen is still being built. `StringUtils` is already imported here, and its `equalsIgnoreCase` treats a null type as simply not matching. That keeps the label override working for well-formed states and lets the rest of the state render. A null entry in the parameter list would fail the same way, so I skip such entries before touching them.

To keep the screen and the model in step, I make `addWidgetView` report whether it actually placed a view. The list then only receives widgets that made it onto the screen. I also treat a widget whose `getView()` is null as not placed. `addView(null)` would throw, and a field with no view cannot be filled in anyway, so validating it could only block the user. I considered a separate null filter on the list just before `setWidgets`. That would duplicate the decision `addWidgetView` already makes and would still let the two disagree about view-less widgets. Having one place decide is simpler.

While restructuring the loop, I rename the loop variable. It currently shadows the `formWidget` field with the same name, which makes it easy to misread which object `setWidgets` is called on once that call moves below the branch. The field keeps its name, since the base class and `onSubmitClicked` rely on it, and `addWidgetView` stays private, so changing its return type affects nothing else.

Some things do not change. The submit and cancel buttons are set up as before, the title logic is untouched, and when `stateModel` is null the method still returns early with `formWidget` left as it was. A state where every widget renders produces the same views and the same list in the same order as today. The submit-button parameter still gets a widget of its own, as it does now. Only its label matching becomes null-safe.

A test should cover four cases. First, a builder returning null for one parameter, where the container and the widget list must both have the others and nothing else. Second, a state with a null parameter list, where `setWidgets` must receive an empty list. Third, a parameter with a null type, where binding must not throw and the button must keep its default label. Fourth, a `SUBMIT_BUTTON` parameter with a label, which must still relabel the button.

@@ -50,10 +50,12 @@
         bindViews();
     }
 
-    private void addWidgetView(FormWidget formWidget){
-        if (formWidget != null){
-            layoutContainer.addView(formWidget.getView());
+    private boolean addWidgetView(FormWidget formWidget){
+        if (formWidget == null || formWidget.getView() == null){
+            return false;
         }
+        layoutContainer.addView(formWidget.getView());
+        return true;
     }
 
     private void bindState(StateModel stateModel){
@@ -82,15 +84,21 @@
         List<FormWidget> formWidgets = new ArrayList();
         if (parameterModelList != null) {
             for (StateParameterModel parameterModel : parameterModelList) {
-                if (parameterModel.getParamType().equalsIgnoreCase(StateParameterType.SUBMIT_BUTTON.getType())) { // check the button label
+                if (parameterModel == null) {
+                    continue;
+                }
+                if (StringUtils.equalsIgnoreCase(parameterModel.getParamType(), StateParameterType.SUBMIT_BUTTON.getType())) { // check the button label
                     submitButton.setText(parameterModel.getDisplayLabel());
                 }
-                FormWidget formWidget = workFlowHelper.createWidget(parameterModel);
-                addWidgetView(formWidget);
-                formWidgets.add(formWidget);
+                FormWidget parameterWidget = workFlowHelper.createWidget(parameterModel);
+                // only widgets that are actually on screen take part in validation and submission
+                if (addWidgetView(parameterWidget)) {
+                    formWidgets.add(parameterWidget);
+                }
             }
-            formWidget.setWidgets(formWidgets);
         }
+        // always hand the form a list, even an empty one, so submit works for states without fields
+        formWidget.setWidgets(formWidgets);
     }
 
     private void ensureWidgetFactory(){
